The finger tip can get stuck on screen. When it is started while it is not yet shown (its parent is still hidden, or it is not attached yet), isAnim() reports false even though the tip is visible and its clip will start playing once it appears. Callers only cancel a tip when isAnim() is true, so such a tip is never cancelled and later pops up and plays. isAnim() should report a started tip as active until its clip ends or it is cancelled. cancelAnim() should always stop the clip, including one that has not begun yet.

Right now startAnim makes the frame VISIBLE, sets hasTip and calls playAnimation on the Lottie child. isAnim asks the child whether it is animating. cancelAnim calls cancelAnimation only when isAnimating is true, and then sets the frame GONE either way. So the whole idea of "is a tip running" comes from the Lottie view's own animator.

That works only as long as playAnimation really starts the animator at once. LottieAnimationView probably does not do that when it is not shown. If the view or one of its ancestors is hidden, or the view is not attached to a window yet, it most likely only records that it should play and starts when it becomes visible. In that gap the frame is already VISIBLE, because startAnim sets it first. But isAnimating returns false, and so does isAnim.

The callers depend on isAnim. GuessCenterView and WordTestFragment cancel a finger only after checking `if (finger1.isAnim())`, and ChoosePageFragment does the same with a null check added. Say finger2 is started while its container is still hidden. Under the present lines the frame is VISIBLE and isAnim() returns false, so the caller skips cancelAnim. When the container appears, the clip starts on a tip that the screen already meant to dismiss. It plays twice and only then hides.

A direct cancelAnim call has a smaller version of the same gap. Because cancelAnim checks isAnimating first, it never calls cancelAnimation on a clip that is only pending. The frame goes GONE, but the pending request is probably still set inside the Lottie view. Detaching is the other case. The child detaches before the frame's own onDetachedFromWindow runs, and Lottie probably pauses a running clip there and remembers to resume it on reattach. By the time our cancelAnim runs, isAnimating is false, so it does not cancel. After reattach the clip may resume inside a GONE frame, and isAnim then returns true for a tip nobody can see.

The fix is to make the frame track the tip's lifetime itself instead of reading it from the animator. I am adding a tipShowing flag. startAnim sets it just before playAnimation, and it is cleared when the clip ends or is cancelled. isAnim returns true while the flag is set. Otherwise it falls back to the child's isAnimating as before, so a caller that saw true today still sees true.

I also considered rebuilding isAnim from getVisibility() == VISIBLE. The frame can be VISIBLE for reasons unrelated to the tip, for example before the first startAnim, depending on the layout XML. That would make the early callers' checks fire cancelAnim on tips that were never started. An explicit flag that only startAnim sets avoids guessing. I also considered keeping the isAnimating guard in cancelAnim and adding more Lottie state checks, but those pending and paused flags are internal to Lottie and cannot be read from here.

So cancelAnim now calls cancelAnimation whenever the child exists. That stops a running clip and should also clear a pending play or a resume remembered from detach. Cancelling an idle animator is harmless. I keep cancelling out of the end listener. The listener now calls a small private hideTip that clears tipShowing and sets the frame GONE, and cancelAnim calls the same method after cancelling. If cancelAnimation itself fires onAnimationEnd, as a cancelled animator often does, the listener simply runs hideTip a second time. That is idempotent and never calls back into cancelAnimation, so there is no re-entry.

Here is the pending case under the new lines. startAnim on a hidden container sets VISIBLE and tipShowing = true, so isAnim() returns true even though isAnimating is false. The caller's guarded cancelAnim now runs, cancels the pending play, clears the flag and sets GONE, and isAnim() then returns false. For the normal case the clip plays twice because the repeat count is 1, then onAnimationEnd fires, hideTip clears the flag and hides the frame, and isAnim() returns false. That matches what the old end listener produced.

hasTip is unchanged. It still records that startAnim was called and is never reset, because ChoosePageFragment uses it to show the first-word tip only once. The listener setup in initView and onAttachedToWindow stays as it is. onDetachedFromWindow still calls cancelAnim and then removes all listeners. The only difference is that its cancelAnim now always cancels, which is what stops a clip the child paused on its own detach from resuming after reattach. I am adding a comment there saying so.

The header comment currently says the end listener sends the clip's end into cancelAnim, and that cancelAnim stops only running playback. Both become false, so I am rewriting it to describe the tracked state, the hide path used by the listener, and the unconditional cancel. The end listener's body gets a short comment explaining why it hides without cancelling. The comment inside cancelAnim is replaced because it described the conditional cancel.

One edge case is a null Lottie child. It is never null after initView, but the null checks exist. I set tipShowing only inside the non-null branch of startAnim, so a missing child can never leave the flag set with no end event to clear it. Calling startAnim again while the tip is running keeps the flag true and restarts the clip, as before. Calling cancelAnim on a tip that was never started just hides the frame and leaves the flag false, which is harmless.

A test should start the view while it is detached or inside a GONE parent and assert that isAnim() is true and visibility is VISIBLE. It should then call cancelAnim and assert isAnim() is false and visibility is GONE, and that showing the parent afterwards does not make the clip play. A second test should let the clip finish, or drive the end callback, and assert that the frame is GONE, isAnim() is false and isHasTip() is still true. A third should detach and reattach a running tip and check that it stays GONE and reports not animating.

@@ -1,10 +1,12 @@
 /*
  * Shows a single centered Lottie finger-hint clip that makes itself visible when started and hides
- * itself once the clip ends. The shared end listener sends the clip's end into cancelAnim, which
- * stops any running playback and sets the view GONE. hasTip records that startAnim has been called
- * and is never reset. Attaching re-registers the listener and detaching cancels the clip and
- * strips every listener, so the listener has to be re-added on each attach for auto-hiding to keep
- * working.
+ * itself once the clip ends. tipShowing tracks the tip from startAnim until the clip ends or
+ * cancelAnim is called, even while playback is still waiting for the view to be shown, and isAnim
+ * reports it. The shared end listener sends the clip's end into hideTip, which clears that state
+ * and sets the view GONE. cancelAnim always stops the clip, including playback that is pending or
+ * paused, before hiding. hasTip records that startAnim has been called and is never reset.
+ * Attaching re-registers the listener and detaching cancels the clip and strips every listener, so
+ * the listener has to be re-added on each attach for auto-hiding to keep working.
  */
 package com.zalnenia.client.phone.widget.jallevel;
 
@@ -27,13 +29,19 @@
     private LottieAnimationView lottieAnimationView;
     private boolean hasTip;
     /**
+     * True from startAnim until the clip ends or is cancelled. Playback may not have begun yet
+     * when the view is not shown, so this is tracked here instead of being read from the clip.
+     */
+    private boolean tipShowing;
+    /**
      * Kept as one instance so it can be removed before being re-added, which avoids duplicate
      * registrations.
      */
     private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            cancelAnim();
+            // The clip has already finished, so only the tip state and visibility need resetting.
+            hideTip();
         }
     };
 
@@ -74,21 +82,37 @@
     public void startAnim() {
         setVisibility(View.VISIBLE);
         hasTip = true;
-        if (lottieAnimationView != null) lottieAnimationView.playAnimation();
+        if (lottieAnimationView != null) {
+            // Set before playing so the tip counts as active even if playback waits to be shown.
+            tipShowing = true;
+            lottieAnimationView.playAnimation();
+        }
     }
 
     public void cancelAnim() {
-        // Playback is only cancelled if it is still running, but the view is always hidden, so a
-        // call from the end listener just sets it GONE.
-        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
-            lottieAnimationView.cancelAnimation();
-        }
+        // Cancel unconditionally: a clip that is waiting to be shown or was paused on detach does
+        // not report itself as animating, yet would still start playing later. Cancelling a clip
+        // that is not running is harmless.
+        if (lottieAnimationView != null) lottieAnimationView.cancelAnimation();
+        hideTip();
+
+    }
+
+    /**
+     * Clears the tip state and hides the view without touching playback. The end listener uses
+     * this directly because the clip has already finished when it fires, and calling it twice is
+     * harmless.
+     */
+    private void hideTip() {
+        tipShowing = false;
         setVisibility(View.GONE);
-
     }
 
 
     public boolean isAnim() {
+        // A started tip counts as running until it ends or is cancelled, even before playback
+        // has actually begun.
+        if (tipShowing) return true;
         if (lottieAnimationView != null) {
             return lottieAnimationView.isAnimating();
         }
@@ -114,6 +138,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // cancelAnim also drops playback the clip paused on its own detach, so it cannot resume by
+        // itself on a hidden view after reattach.
         cancelAnim();
         // The end listener is added again in onAttachedToWindow, so after detach and reattach
         // the view still hides itself when the clip ends.
